The face landmarker setup is harder to follow than what it does. Looking up the model in the effects pack goes through an untyped variable and casts. Mapping the file closes its stream in two separate ways, one of which rethrows inside a catch. The model file name is repeated in several places, and each confidence threshold sits behind a check that can never fail. Please rewrite these parts so the stream's lifetime and the choice of model source are plain to read. Callers must see no difference: same options, same null result and warning, same exceptions, same 0.3 thresholds.

Building the options comes down to one question, which is where the model comes from. If the asset opens, the builder gets an asset path; otherwise the code asks the pack finder for a file and maps it. That is a small decision, but the second branch spends most of its lines on plumbing. The lookup, the file check, the stream handling and the missing-model exit all sit nested inside each other, so I have to read the whole branch to be sure of any one part.

The lookup is the first awkward piece. `candidate` is a `File` assigned in both arms of an if, then copied to `found`, which is declared as `Object`, then cast back to `File` as `file`. Three variables carry one value, and the cast from `found` can never do anything useful because only a `File` is ever stored there. The real rule is short: no finder, no path, or a path that is not a regular file all mean the model is absent.

The stream handling is the piece I most want to fix, because it is the easiest to break later. On success the stream is closed by a plain `stream.close()` after the mapping. On failure a catch of `Throwable` opens another try, rethrows inside it, and closes the stream in a finally through `CloseableKt.closeFinally`. Both paths are right today, but anyone who puts another step between the mapping and the success-path close can leak the stream without noticing. A Java try-with-resources says the same thing once: close on every exit, and attach a close failure to the original one if there already is an original.

I want to be exact about that equivalence, since callers should get the same exceptions. When mapping throws, the present code rethrows that throwable with any close failure attached as suppressed, and try-with-resources does the same. When mapping succeeds and closing throws, the close exception comes out in both versions, and the buffer never reaches the builder. The Kotlin import then has no remaining use in the code I am touching, so it can go with the construct that needed it.

I put the mapping in a small private method, `mapReadOnly`, that takes the file and returns the buffer. Its scope is then exactly the stream's lifetime, and the branch in `createOptions` reads as find, check, hand over. It declares `IOException`, which needs an import. The outer method still catches every throwable and passes it to `sneakyThrow`, so the checked exception leaves `createOptions` just as it does now. The comment that a mapping outlives its channel moves along with the code, because without it returning a buffer from a closed stream looks like a mistake.

I considered pulling the finder lookup into its own method too. I am leaving it inline: `find` probably declares nothing checked, but that would have to be confirmed before fixing a signature around it, and inside the existing try the question does not arise. Once reduced to a single `File` variable it is short enough to stay where it is. The cast on the result of `find` stays, since its return type is not something I want to assume.

The missing-model case reads better as an early exit. Today the warning and `return null` hang off an else that comes after all the mapping code, well away from the condition that triggers them. Turned around, the check is `file == null || !file.isFile()`, the exact negation of the present test, with the warning and the return directly beneath it. What follows can then assume a real file.

Two cases with values. Say the asset is absent and the finder returns a path that is a directory. Today `candidate` is non-null but `isFile()` is false, so `found` stays null, `file` is null, the warning "effects pack not installed: model face_landmarker.task" is logged and null comes back. With the rewrite `file` holds the directory, `!file.isFile()` is true, and the same message and the same null follow. Now say the finder returns a regular file of 3000 bytes. Both versions map it read-only from 0 for 3000 bytes, set native byte order, close the stream and pass the buffer to `setModelAssetBuffer`.

The file name currently stands as a literal in the asset probe, the asset path, the finder call and the warning. These must agree: if the probe tested one name and the builder were given another, the existence check would mean nothing. One private `MODEL_FILE` constant ties them together, and the warning, now put together from a prefix and that constant, still reads character for character the same. The probe itself keeps its shape, since opening and closing the asset and treating only `FileNotFoundException` as absence is already clear.

In `applyThresholds`, each setter is guarded by `!Float.isNaN(0.3f)`, which is always true, and the comment there admits as much. The guard suggests that a threshold might be skipped when it cannot be. Calling the three setters directly with a shared `MIN_CONFIDENCE` of 0.3f gives them the same value in the same order. I use one constant and not three because nothing here tunes the three apart; splitting them later is trivial. Boxing to `Float` happens implicitly, so the explicit `Float.valueOf` calls are not needed.

`FaceTracker` passes the result of `createOptions(context)` straight into `setBaseOptions` for both the VIDEO and LIVE_STREAM running modes, and it calls `applyThresholds(builder)`. Both signatures therefore stay as they are. I am also deliberately not turning the null result into an exception or an empty object. That may deserve its own discussion on the caller's side, but it would be a visible change and does not belong in a rewrite meant to be invisible.

Tests should pin the behaviour around the branches. With the asset absent, a null finder, a null path and a directory should each give null and the one warning. A regular file in the pack should yield non-null options, and a file that cannot be opened should surface its original checked exception, not a wrapper. For the mapping, a useful check is that the buffer's contents match the file after the method returns, since by then the stream is closed. For the thresholds, it is enough that all three setters receive 0.3f.

@@ -18,15 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
-import kotlin.io.CloseableKt;
-
 public final class FaceLandmarkerConfig {
     public static final FaceLandmarkerConfig INSTANCE = new FaceLandmarkerConfig();
+
+    // The model has the same file name in the bundled assets and in the effects pack.
+    private static final String MODEL_FILE = "face_landmarker.task";
+
+    // Shared minimum for detection, presence and tracking confidence.
+    private static final float MIN_CONFIDENCE = 0.3f;
 
     // Uses the bundled asset if present, else the model from the installed effects pack; null if neither exists.
     public static BaseOptions createOptions(Context context) {
@@ -37,7 +42,7 @@
                 AssetManager assets = context.getAssets();
                 // The asset is opened and closed only to test that it exists;
                 // FileNotFoundException means absent, while any other IOException propagates.
-                InputStream asset = assets.open("face_landmarker.task");
+                InputStream asset = assets.open(MODEL_FILE);
                 asset.close();
                 assetAvailable = true;
             } catch (FileNotFoundException e) {
@@ -45,51 +50,18 @@
             }
 
             if (assetAvailable) {
-                builder.setModelAssetPath("face_landmarker.task");
+                builder.setModelAssetPath(MODEL_FILE);
             } else {
                 InstalledFileFinder pack = CloseUtils.fileFinder;
-                Object found = null;
-                File candidate;
-                if (pack != null) {
-                    candidate = (File) pack.find("model", "face_landmarker.task");
-                } else {
-                    candidate = null;
+                File file = pack != null ? (File) pack.find("model", MODEL_FILE) : null;
+
+                // A missing path or a directory leads to the warning and a null result.
+                if (file == null || !file.isFile()) {
+                    LogUtil.warn("effects pack not installed: model " + MODEL_FILE);
+                    return null;
                 }
 
-                // A missing path or a directory leads to the warning and a null result.
-                if (candidate != null && candidate.isFile()) {
-                    found = candidate;
-                }
-
-                File file = (File) found;
-                if (file != null) {
-                    FileInputStream stream = new FileInputStream(file);
-
-                    ByteBuffer byteBuffer;
-                    try {
-                        // The whole file is mapped read-only in native byte order; a mapping stays
-                        // valid after its channel is closed, so the buffer outlives the stream.
-                        byteBuffer = stream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, stream.getChannel().size())
-                                .order(ByteOrder.nativeOrder());
-                    } catch (Throwable throwable) {
-                        // On a mapping failure the stream is closed with the failure attached,
-                        // then the original throwable is rethrown.
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(stream, throwable);
-                        }
-                    }
-
-                    // The stream is closed on the success path too, before the buffer is handed to
-                    // the builder.
-                    stream.close();
-
-                    builder.setModelAssetBuffer(byteBuffer);
-                } else {
-                    LogUtil.warn("effects pack not installed: model face_landmarker.task");
-                    return null;
-                }
+                builder.setModelAssetBuffer(mapReadOnly(file));
             }
 
             BaseOptions options = builder.build();
@@ -100,15 +72,18 @@
     }
 
     public static void applyThresholds(FaceLandmarker.FaceLandmarkerOptions.Builder builder) {
-        // The literal 0.3 is never NaN, so all three thresholds are always set.
-        if (!Float.isNaN(0.3f)) {
-            builder.setMinFaceDetectionConfidence(Float.valueOf(0.3f));
-        }
-        if (!Float.isNaN(0.3f)) {
-            builder.setMinFacePresenceConfidence(Float.valueOf(0.3f));
-        }
-        if (!Float.isNaN(0.3f)) {
-            builder.setMinTrackingConfidence(Float.valueOf(0.3f));
+        builder.setMinFaceDetectionConfidence(MIN_CONFIDENCE);
+        builder.setMinFacePresenceConfidence(MIN_CONFIDENCE);
+        builder.setMinTrackingConfidence(MIN_CONFIDENCE);
+    }
+
+    // Maps the whole file read-only in native byte order. A mapping stays valid after its channel
+    // is closed, so the returned buffer outlives the stream, which is closed on every path.
+    private static ByteBuffer mapReadOnly(File file) throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            FileChannel channel = stream.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
+                    .order(ByteOrder.nativeOrder());
         }
     }
 
